The topic item DAO repeats itself in ways that make it easy to get wrong. Every member-scoped query spells out the same current-member condition by hand. The two halves of the group listing run the same query-and-read loop twice. The row reader repeats the same look-up-by-name call for each of its 21 columns. A private field only ever holds a cursor that is already closed. I want this cleaned up with no change in behaviour: the same SQL, rows, order and results for deleting, pinning and listing a group's items.

Three public methods, deleteByGroupId, updateIsTop and loadByGroupId, each build a where clause by hand. Each one appends "curMemberId=" plus MandalaApplication.userId to its own condition. There are four copies of that concatenation in all, because loadByGroupId needs it for both the pinned query and the unpinned query. These are the only places that keep one member's rows apart from another's in this shared table. If one copy drifts, for example by losing the leading " and " or by using a different column name, one operation quietly reaches other members' rows. I want that scoping to live in one place.

loadByGroupId also holds two versions of the same routine. The pinned half queries with " groupMsgId desc ", reads at most one row and closes the cursor. The unpinned half runs the same query with the same column list and order, reads every row and closes the cursor. The only real differences are the is_top value in the clause and how many rows get appended. The pinned half also keeps its cursor in the lastCursor field instead of a local. The field's own comment admits that after any call it refers to a closed cursor. It is private and only loadByGroupId touches it, so nothing else in the class can use it, and subclasses such as AllTopicItemDao cannot reach a private field either. It is dead state and can go.

The third repetition is in addFromCursor. Each of its 21 declarations wraps cursor.getColumnIndex(name) inside a getLong, getInt or getString call. The column name is the only part that carries information, and it is buried in the middle of each line. Three small static readers, one each for long, int and String, make each declaration read as a type, a local name and a column name. That is far easier to check against the CREATE TABLE column list.

For the member scoping I will add a private static helper. It takes the clause that is specific to the operation and returns it followed by " and curMemberId=" and MandalaApplication.userId. I am building exactly the same strings as today, not rewriting the clauses. For userId 42, deleteByGroupId today builds " groupId = ? and curMemberId=42". The helper given " groupId = ?" produces the same characters. The pinned clause " groupId = ? and is_top=1 and curMemberId=42" also comes out identical. So does the unpinned clause, and so does updateIsTop's " groupMsgId = ? and curMemberId=42". The user id stays concatenated as text, and the javadoc on deleteByGroupId already describes that. I leave it alone, because turning it into a bound argument would change how the TEXT column compares and is not part of this cleanup.

For the listing I will add a private method that takes a where clause, the where arguments, a maximum row count and the list to fill. It runs the query against getTablename() with getAllColumns() and " groupMsgId desc ", appends up to that many rows through addFromCursor, and closes the cursor. loadByGroupId then makes two calls: the pinned clause with a maximum of 1, and the unpinned clause with Integer.MAX_VALUE. The loop checks the count before it calls moveToNext. With a maximum of 1, it moves once, reads the row and stops, which is exactly what the single moveToNext does today. With Integer.MAX_VALUE the count check never stops it, so it behaves like the present plain while loop.

Another option is to keep reading only the first pinned row and put LIMIT 1 on the pinned query through the limit argument of db.query. That would change the SQL sent to the database, and this task is meant to leave queries untouched. The row cap does the same job without altering the statement. A boolean "first only" flag would also work, but a count says what it means and reads more clearly at the call site.

There is a null case too. Today the code checks lastCursor and cursor against null before using them. The new method returns early when db.query gives null, so that case still appends nothing and throws nothing. The cursor is closed after the loop, as it is now. If addFromCursor throws partway through, the cursor is left open, exactly as today. I am not adding a try/finally, because that would be a separate change from removing duplication.

Here is one worked example. Say the group has pinned rows 7 and 9 and unpinned rows 3, 5 and 8. The pinned query returns 9 then 7. Today one moveToNext lands on 9 and the cursor closes. In the new code the loop reads 9, reaches its limit of 1 and stops. The unpinned query returns 8, 5 and 3, and both versions append all three. The result is [9, 8, 5, 3] either way, and row 7 is still dropped, as the existing comment says. With no pinned rows, the first moveToNext returns false in both versions and the list starts with the unpinned rows. Rows whose is_top is NULL or any value other than 0 or 1 still match neither clause, and I keep that comment next to the second call.

addFromCursor keeps its signature and keeps returning the list it was given. That matters because readEntity calls it with a fresh ArrayList and takes element 0, and AllTopicItemDao reaches it through readEntity(cursor, 0). Inside, each local keeps its present type. groupMsgId, createAt and groupId stay Long, assigned from the primitive long the helper returns, so they are boxed exactly as cursor.getLong boxes them now. memberId, replyCount, groupMsgPraiseCount, isCollect and groupMsgType stay int. Everything else stays String. The UserProfile constructor call is not touched, so the same overload is chosen.

The column readers behave exactly like the calls they replace, including when a name is missing. getColumnIndex returns -1, and the getter fails in the same way it does today. That failure cannot happen in practice here, because every query passes getAllColumns(), but the readers do not hide it either.

Several comments have to stay accurate afterwards. The class header says loadByGroupId runs a pinned query and then an unpinned one, and closes each cursor before it returns. That stays true. The javadoc on lastCursor goes away with the field. The comment inside loadByGroupId about moveToNext being called once no longer matches the code. I reword it to say that only the pinned row with the highest groupMsgId is kept, and I keep the worked example. The comment in bindValues about the queries below comparing curMemberId with MandalaApplication.userId is still true, because they still do, through the helper.

Nothing outside the file should notice. deleteByGroupId, updateIsTop and loadByGroupId keep their names, parameters and return types. TopicListRequest2 still calls deleteByGroupId with a group id and loadByGroupId with a member id and gets a List of UserProfile, and FirstStartDatabaseTest still calls loadByGroupId. All the new members are private, so the names that AllTopicItemDao, BaseDao and DaoSession rely on stay as they are.

A test should pin the result order for the example above: two pinned rows and three unpinned rows in one group give only the newest pinned row followed by the unpinned rows, newest first. It should also check that a row stored with a different curMemberId is neither returned by loadByGroupId, removed by deleteByGroupId, nor changed by updateIsTop. That proves the helper keeps the member filter on all three paths. A row with is_top NULL should still be missing from the listing. A case with no pinned rows should return only the unpinned list. FirstStartDatabaseTest probably covers some of this already and can take these cases.

@@ -60,11 +60,6 @@
     }
 
     public static final String TABLENAME = "topicItem";
-    /**
-     * Holds the pinned-item cursor opened by loadByGroupId. It is closed before that method
-     * returns, so after a call it refers to a closed cursor.
-     */
-    private Cursor lastCursor;
 
     public TopicItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -221,33 +216,46 @@
         return true;
     }
 
+    // Read one column of the cursor's current row by name, as addFromCursor does for every column.
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Reads the cursor's current row, so the caller must already have moved onto a row. Columns
      * are found by name, so their position in the result does not matter. Appends one UserProfile
      * to the given list and returns that same list.
      */
     private List addFromCursor(Cursor cursor, List userProfiles) {
-        Long groupMsgId = cursor.getLong(cursor.getColumnIndex("groupMsgId"));
-        Long createAt = cursor.getLong(cursor.getColumnIndex("_id"));
-        Long groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
-        int memberId = cursor.getInt(cursor.getColumnIndex("memberId"));
-        String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-        String memberNickName = cursor.getString(cursor.getColumnIndex("memberNickName"));
-        String groupMsgLocation = cursor.getString(cursor.getColumnIndex("groupMsgLocation"));
-        String groupMsgIsLocation = cursor.getString(cursor.getColumnIndex("groupMsgIsLocation"));
-        String groupMsgText = cursor.getString(cursor.getColumnIndex("groupMsgText"));
-        String shareMemberNickName = cursor.getString(cursor.getColumnIndex("shareMemberNickName"));
-        int replyCount = cursor.getInt(cursor.getColumnIndex("replyCount"));
-        int groupMsgPraiseCount = cursor.getInt(cursor.getColumnIndex("groupMsgPraiseCount"));
-        String groupMsgCreateDate = cursor.getString(cursor.getColumnIndex("groupMsgCreateDate"));
-        String groupMsgPraiseOrCancel = cursor.getString(cursor.getColumnIndex("groupMsgPraiseOrCancel"));
-        int isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-        int groupMsgType = cursor.getInt(cursor.getColumnIndex("groupMsgType"));
-        String is_top = cursor.getString(cursor.getColumnIndex("is_top"));
-        String status = cursor.getString(cursor.getColumnIndex("status"));
-        String mark_user = cursor.getString(cursor.getColumnIndex("mark_user"));
-        String media = cursor.getString(cursor.getColumnIndex("media"));
-        String curMemberId = cursor.getString(cursor.getColumnIndex("curMemberId"));
+        Long groupMsgId = longColumn(cursor, "groupMsgId");
+        Long createAt = longColumn(cursor, "_id");
+        Long groupId = longColumn(cursor, "groupId");
+        int memberId = intColumn(cursor, "memberId");
+        String groupName = stringColumn(cursor, "groupName");
+        String memberNickName = stringColumn(cursor, "memberNickName");
+        String groupMsgLocation = stringColumn(cursor, "groupMsgLocation");
+        String groupMsgIsLocation = stringColumn(cursor, "groupMsgIsLocation");
+        String groupMsgText = stringColumn(cursor, "groupMsgText");
+        String shareMemberNickName = stringColumn(cursor, "shareMemberNickName");
+        int replyCount = intColumn(cursor, "replyCount");
+        int groupMsgPraiseCount = intColumn(cursor, "groupMsgPraiseCount");
+        String groupMsgCreateDate = stringColumn(cursor, "groupMsgCreateDate");
+        String groupMsgPraiseOrCancel = stringColumn(cursor, "groupMsgPraiseOrCancel");
+        int isCollect = intColumn(cursor, "isCollect");
+        int groupMsgType = intColumn(cursor, "groupMsgType");
+        String is_top = stringColumn(cursor, "is_top");
+        String status = stringColumn(cursor, "status");
+        String mark_user = stringColumn(cursor, "mark_user");
+        String media = stringColumn(cursor, "media");
+        String curMemberId = stringColumn(cursor, "curMemberId");
 
         UserProfile u = new UserProfile(groupMsgId, createAt, groupId, memberId, groupName, memberNickName, groupMsgLocation, groupMsgIsLocation,
                 groupMsgText, shareMemberNickName, replyCount, groupMsgPraiseCount, groupMsgCreateDate, groupMsgPraiseOrCancel, isCollect, groupMsgType, is_top, status, mark_user,media,curMemberId);
@@ -256,12 +264,21 @@
     }
 
     /**
+     * Appends the current member's filter to a where clause, so every query here touches only rows
+     * whose curMemberId equals MandalaApplication.userId. For userId 42, " groupId = ?" becomes
+     * " groupId = ? and curMemberId=42".
+     */
+    private static String forCurrentMember(String clause) {
+        return clause + " and curMemberId=" + MandalaApplication.userId;
+    }
+
+    /**
      * Only groupId is a bound parameter; the user id is pasted in as text. For userId 42 the
      * clause is " groupId = ? and curMemberId=42". The TEXT affinity of curMemberId makes the
      * literal compare as '42'.
      */
     public void deleteByGroupId(String groupId) {
-        String where = " groupId = ? and curMemberId=" + MandalaApplication.userId;
+        String where = forCurrentMember(" groupId = ?");
         db.delete(getTablename(), where, new String[]{String.valueOf(groupId)});
     }
 
@@ -270,7 +287,7 @@
      * changes and no error is raised, because the update count is ignored.
      */
     public void updateIsTop(String isTop, String groupMsgId) {
-        String where = " groupMsgId = ? and curMemberId=" + MandalaApplication.userId;
+        String where = forCurrentMember(" groupMsgId = ?");
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("is_top", isTop);
         db.update(getTablename(), contentValues, where, new String[]{String.valueOf(groupMsgId)});
@@ -282,27 +299,30 @@
     public List loadByGroupId(String groupId) {
         List userProfiles = new ArrayList();
         String[] whereArgs = new String[]{String.valueOf(groupId)};
-        // Rows are ordered by groupMsgId descending, and moveToNext is called once, so only the
+        // Rows are ordered by groupMsgId descending and at most one pinned row is read, so only the
         // pinned row with the highest id is kept. Example: pinned 7 and 9 with unpinned 3, 5 and 8
         // gives [9, 8, 5, 3]; row 7 is dropped.
-        String where = " groupId = ? and is_top=1 and curMemberId=" + MandalaApplication.userId;
-        lastCursor = db.query(getTablename(), getAllColumns(), where, whereArgs, null, null, " groupMsgId desc ");
-        if (lastCursor != null && lastCursor.moveToNext()) {
-            userProfiles = addFromCursor(lastCursor, userProfiles);
-        }
-        if (lastCursor != null) {
-            lastCursor.close();
-        }
+        addNewestFirst(forCurrentMember(" groupId = ? and is_top=1"), whereArgs, 1, userProfiles);
         // Rows whose is_top is neither 1 nor 0, NULL included, match neither query and are never
         // returned.
-        String unpinnedWhere = " groupId = ? and is_top=0 and curMemberId=" + MandalaApplication.userId;
-        Cursor cursor = db.query(getTablename(), getAllColumns(), unpinnedWhere, whereArgs, null, null, " groupMsgId desc ");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                userProfiles = addFromCursor(cursor, userProfiles);
-            }
-            cursor.close();
-        }
+        addNewestFirst(forCurrentMember(" groupId = ? and is_top=0"), whereArgs, Integer.MAX_VALUE, userProfiles);
         return userProfiles;
     }
+
+    /**
+     * Queries the rows matching where, ordered by groupMsgId descending, appends at most maxRows
+     * of them to userProfiles and closes the cursor.
+     */
+    private void addNewestFirst(String where, String[] whereArgs, int maxRows, List userProfiles) {
+        Cursor cursor = db.query(getTablename(), getAllColumns(), where, whereArgs, null, null, " groupMsgId desc ");
+        if (cursor == null) {
+            return;
+        }
+        int added = 0;
+        while (added < maxRows && cursor.moveToNext()) {
+            addFromCursor(cursor, userProfiles);
+            added++;
+        }
+        cursor.close();
+    }
 }
